Adding a mob type means touching the entity registration class in three separate spots. You declare the registry field, add a line to the attribute handler, and add a call to the common setup handler. Nothing ties these together. If a new type gets its field but misses either handler line, it registers anyway and then has no attribute set or never runs its setup. That is easy to miss.

Each type should be declared once, together with its attributes and setup hook. Both handlers should then cover every registered type automatically, in registration order, while the six existing public fields stay exactly as they are.

Today the class keeps three parallel lists by hand. The six `RegistryObject` fields each go through the private `register` helper, which only hands a supplier to `REGISTRY`. Then `registerAttributes` makes six `event.put` calls, one per field, each pairing `X.get()` with `XEntity.createAttributes().m_22265_()`. Then `init` queues six static `XEntity.init()` calls inside `enqueueWork`. The comment in `registerAttributes` already admits the weakness: a type left out there gets no attribute set, so a new entity needs both a field and a line. The setup handler has the same gap, and neither list is checked against the fields.

The cause is that `register` knows the name and the builder but nothing else about the type. The per-type facts that matter to the two handlers live only in the handlers themselves. The fix is to let `register` learn them at declaration time. It will take the attribute builder supplier and the setup hook next to the entity type builder. It will remember all three in an ordered collection, and both handlers will iterate that collection instead of naming each type.

I keep the return type of `register` as `RegistryObject<EntityType<T>>`, so every public field keeps its exact declared type. That matters because the entity classes call things like `NourishedEndModEntities.RADJELLY.get()` in their constructors. The renderer registration and the tests read all six fields the same way, and one test collects them into a `List<EntityType<? extends LivingEntity>>`. None of that changes. `register` is private, so widening its parameter list breaks no caller.

`event.put` needs an `EntityType` of a `LivingEntity`. So the bound on `register` tightens from `Entity` to `LivingEntity`, and the `Entity` import becomes `LivingEntity`. That is only safe because every type registered here is a living mob. The existing `event.put` calls already compile against these six, and the test already treats them as `LivingEntity` types. The stored entry is a small private record holding the `RegistryObject` as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits that wildcard, and `get()` on it yields something `event.put` accepts. The call sites pass method references such as `RadjellyEntity::createAttributes` and `RadjellyEntity::init`. Both are already invoked statically with no arguments, so they match `Supplier` and `Runnable` directly. I need imports for `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

I considered also folding the repeated builder chain into a helper: `MONSTER`, velocity updates, tracking range and update interval 3. It is tempting because five of six types share tracking range 64. But the client factory and constructor references are overloaded on the entity classes. With a generic helper, `T` could not be inferred from an inexact constructor reference, so every call site would need an explicit type witness. That gains nothing over the present explicit `EntityType.Builder.<RadjellyEntity>m_20704_`. So the builders stay literally as they are, and only the trailing arguments change.

Static initialisation order matters here. The collection is filled as a side effect of the field initialisers. So it must be declared before `RADJELLY`. Otherwise the first `register` call would find it still null. I place it directly below `REGISTRY` with a comment saying why. The handlers only run on the mod bus after class loading, so by then all six entries are in place. The record is a nested type, and nested types may be referenced before their textual position, so it can sit after `register`.

Order is preserved too. Entries are appended in field declaration order: radjelly, cerulean anglerfish, flarebug, ringling, isopod, giant isopod. That is exactly the order of the current `event.put` calls and the current `init()` calls. Both handlers therefore perform the same operations in the same order as before.

Take the radjelly as a worked example. Today `registerAttributes` runs `event.put(RADJELLY.get(), RadjellyEntity.createAttributes().m_22265_())` as its first statement. Afterwards, the first loop iteration reads the first entry. Its `type()` is the `RADJELLY` object and its `attributes()` is `RadjellyEntity::createAttributes`. So the call is the same `event.put` with the same arguments. For the setup handler, the fifth entry's `setup()` is `IsopodEntity::init`, run inside the same `enqueueWork` lambda as before. Now picture a hypothetical seventh type declared through `register`. Today it would get no `event.put` and no `init` call unless someone remembers both handler lines. Afterwards it is impossible to declare it without supplying both, and both handlers pick it up with no further change.

Some comments need mending. The field Javadoc should say that each declaration now also names the class's attribute builder and setup hook. The `registerAttributes` comment saying a type left out gets no attributes becomes false and is replaced. The `init` comment is rewritten to describe running each entry's hook in registration order. The class-level comment still holds, since one handler still pairs each type with its `createAttributes` and the other still calls each static `init` as queued work.

A test should pin down that every one of the six `RegistryObject`s has an attribute set after loading. The existing loading test probably covers that already through its list of types. It should also check that spawning each type works, because a missing attribute set surfaces as a failure on entity creation. A useful addition would count that the attribute event received exactly as many types as `REGISTRY` holds. That guards the property this change exists for.

@@ -8,15 +8,20 @@
  */
 package net.mcreator.nourished_end.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.nourished_end.entity.CeruleanAnglerfishEntity;
 import net.mcreator.nourished_end.entity.FlarebugEntity;
 import net.mcreator.nourished_end.entity.GiantIsopodEntity;
 import net.mcreator.nourished_end.entity.IsopodEntity;
 import net.mcreator.nourished_end.entity.RadjellyEntity;
 import net.mcreator.nourished_end.entity.RinglingEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,54 +42,68 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "nourished_end");
 	/**
+	 * One entry per type passed through register, in declaration order. It must be declared before
+	 * the fields below, because their initialisers append to it. Both handlers iterate it, so a type
+	 * declared once below gets its attribute set and its setup hook without further lines.
+	 */
+	private static final List<EntityEntry> ENTRIES = new ArrayList<>();
+	/**
 	 * All six types share the MONSTER category, velocity updates and an update interval of 3.
 	 * Tracking range is 64 for each type except CERULEAN_ANGLERFISH, which uses 31. Each
-	 * setCustomClientFactory points at the entity's packet constructor.
+	 * setCustomClientFactory points at the entity's packet constructor. Each declaration also names
+	 * the class's createAttributes and its static init, which the handlers below use.
 	 */
 	public static final RegistryObject<EntityType<RadjellyEntity>> RADJELLY = register("radjelly", EntityType.Builder.<RadjellyEntity>m_20704_(RadjellyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(RadjellyEntity::new).m_20699_(0.9f, 1.7f));
+			.setCustomClientFactory(RadjellyEntity::new).m_20699_(0.9f, 1.7f), RadjellyEntity::createAttributes, RadjellyEntity::init);
 	public static final RegistryObject<EntityType<CeruleanAnglerfishEntity>> CERULEAN_ANGLERFISH = register("cerulean_anglerfish",
 			EntityType.Builder.<CeruleanAnglerfishEntity>m_20704_(CeruleanAnglerfishEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(31).setUpdateInterval(3).setCustomClientFactory(CeruleanAnglerfishEntity::new)
-					.m_20699_(1.2f, 0.5f));
+					.m_20699_(1.2f, 0.5f),
+			CeruleanAnglerfishEntity::createAttributes, CeruleanAnglerfishEntity::init);
 	public static final RegistryObject<EntityType<FlarebugEntity>> FLAREBUG = register("flarebug", EntityType.Builder.<FlarebugEntity>m_20704_(FlarebugEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(FlarebugEntity::new).m_20699_(0.5f, 0.4f));
+			.setCustomClientFactory(FlarebugEntity::new).m_20699_(0.5f, 0.4f), FlarebugEntity::createAttributes, FlarebugEntity::init);
 	public static final RegistryObject<EntityType<RinglingEntity>> RINGLING = register("ringling", EntityType.Builder.<RinglingEntity>m_20704_(RinglingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(RinglingEntity::new).m_20699_(0.4f, 1f));
+			.setCustomClientFactory(RinglingEntity::new).m_20699_(0.4f, 1f), RinglingEntity::createAttributes, RinglingEntity::init);
 	public static final RegistryObject<EntityType<IsopodEntity>> ISOPOD = register("isopod",
-			EntityType.Builder.<IsopodEntity>m_20704_(IsopodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IsopodEntity::new).m_20699_(0.4f, 0.2f));
+			EntityType.Builder.<IsopodEntity>m_20704_(IsopodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IsopodEntity::new).m_20699_(0.4f, 0.2f),
+			IsopodEntity::createAttributes, IsopodEntity::init);
 	public static final RegistryObject<EntityType<GiantIsopodEntity>> GIANT_ISOPOD = register("giant_isopod",
-			EntityType.Builder.<GiantIsopodEntity>m_20704_(GiantIsopodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GiantIsopodEntity::new).m_20699_(0.8f, 0.4f));
+			EntityType.Builder.<GiantIsopodEntity>m_20704_(GiantIsopodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GiantIsopodEntity::new).m_20699_(0.8f, 0.4f),
+			GiantIsopodEntity::createAttributes, GiantIsopodEntity::init);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable setup) {
 		// The m_20712_ call sits inside the supplier, so it runs at registration time and receives
 		// the same name that serves as the registry key.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(new EntityEntry(type, attributes, setup));
+		return type;
+	}
+
+	/**
+	 * What the two handlers need to know about one registered type: the type itself, the builder
+	 * for its attribute set and its static setup hook.
+	 */
+	private record EntityEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these calls as queued work on the main thread instead of directly
-		// inside the parallel setup handler. Of these, only IsopodEntity.init is shown, and it is
-		// empty.
+		// inside the parallel setup handler. Each entry's setup is its class's static init, run in
+		// registration order.
 		event.enqueueWork(() -> {
-			RadjellyEntity.init();
-			CeruleanAnglerfishEntity.init();
-			FlarebugEntity.init();
-			RinglingEntity.init();
-			IsopodEntity.init();
-			GiantIsopodEntity.init();
+			for (EntityEntry entry : ENTRIES) {
+				entry.setup().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A type left out here gets no attribute set, so a new entity needs both a field above and
-		// a line here. m_22265_ turns each class's builder into the value the event stores.
-		event.put(RADJELLY.get(), RadjellyEntity.createAttributes().m_22265_());
-		event.put(CERULEAN_ANGLERFISH.get(), CeruleanAnglerfishEntity.createAttributes().m_22265_());
-		event.put(FLAREBUG.get(), FlarebugEntity.createAttributes().m_22265_());
-		event.put(RINGLING.get(), RinglingEntity.createAttributes().m_22265_());
-		event.put(ISOPOD.get(), IsopodEntity.createAttributes().m_22265_());
-		event.put(GIANT_ISOPOD.get(), GiantIsopodEntity.createAttributes().m_22265_());
+		// Every type declared through register gets its attribute set here, in registration order.
+		// m_22265_ turns each class's builder into the value the event stores.
+		for (EntityEntry entry : ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
